The ads bundle is cached in preferences so it survives a restart, but the ETag it was fetched with lives only in memory. After every cold start the bundle is rebuilt from preferences, yet the first request goes out without If-None-Match. The server then has to resend the full ads payload, and it is parsed and written again even when nothing changed. The ETag should be kept next to the cached bundle and restored along with it, so the first fetch after a restart can be answered with a 304.

Today the job starts from `repository.activeRequest`. When that is null it reads three JSON entries from preferences: the ad map under `adsCacheKey`, the logo under `logoCacheKey` and the campaigns under `campaignsCacheKey`. If any of them holds data, it rebuilds a `UnifiedAdsBundle` from them. Only after that does it build the request. The If-None-Match header depends solely on `repository.adsEtag`. On a successful JSON body, that field is set from the response's ETag header, but only in memory. The preference editor writes the map, the logo (or removes it) and the campaigns, and nothing else.

The two caches therefore fall out of step on restart. The bundle comes back from preferences, but `adsEtag` starts null in a fresh process, probably, because only this job and the repository itself assign it. Take a cold start where the stored bundle came from a response tagged "\"v7\"" and the server content has not changed. Under the present lines the rebuilt bundle is non-null and `currentEtag` is null, so no If-None-Match is sent. The server answers 200 with the full body, which is parsed, mapped, stored on the repository and written back to preferences unchanged. Under the new lines the stored "\"v7\"" is restored into `adsEtag` together with the bundle. The header is sent, the server can answer 304, and because `cached` is non-null that 304 returns the restored bundle without reading or writing anything.

The ETag has to be restored only together with a rebuilt bundle, and that is the main constraint. The 304 branch is honoured only when `cached != null`. A 304 with nothing cached falls into the else branch, fails the success check and ends up returning a fresh empty bundle. If I restored the ETag even when all three entries were empty or unreadable, I would invite exactly that 304 and lose the chance to download real content. So the restore happens inside the same condition that builds the bundle, after the bundle exists. If the entries are empty or fail to parse, the ETag stays unset and the request is unconditional as it is today.

I also do not want to overwrite an ETag that is already in memory. The job only reaches the preference path when `activeRequest` is null, and in this job `adsEtag` is only set right after `activeRequest` is. So a non-blank in-memory ETag with no in-memory bundle is unlikely. Still, if one exists it is probably newer than anything on disk. The restore therefore only fills `adsEtag` when it is null or blank, and it ignores a stored value that is blank. That matches the existing rule that a blank ETag counts as absent when building the header.

On the write side, the stored ETag must describe the stored bundle, so I persist the ETag of the response that produced it, `newEtag`. When the response carries no ETag header, the stored key is removed rather than left holding an older tag. Otherwise a restart would pair an old ETag with a newer bundle, and a 304 against that old tag would keep content the tag does not describe.

This is deliberately not the same as the in-memory rule. In memory, `adsEtag` keeps its previous value when `newEtag` is null, and I leave that as it is, because the task is about persistence and not about changing how the running process behaves. The consequence is that after such a response the current process still sends the old tag, while a restarted one sends none. That is the safer of the two for the persisted copy.

The ETag goes through the same editor and the same `apply()` as the other three entries. The map, logo, campaigns and ETag then land together, and a reader after restart sees a consistent set. A separate write could interleave with a crash.

For the key I derive it from `adsCacheKey` with a fixed suffix, held in a private constant in this job. I considered adding a dedicated key field on the repository, next to `adsCacheKey`, `logoCacheKey` and `campaignsCacheKey`. That would be tidier, but it means changing another class for what is purely this job's concern. I also considered folding the ETag into the JSON written under `adsCacheKey`. That would change the stored format of an existing entry, which older installs and other readers may rely on. A new, separate key leaves the three existing entries exactly as they are written today. An install upgraded from the current code simply has no ETag entry, `getString` returns null, and it behaves as today until its first successful fetch writes one.

Threading the ETag into both the read and the write would make the already long body of `invokeSuspend` longer still. So I move the preference handling out into two private static helpers beside the suspend body. One rebuilds the bundle (and the ETag) from preferences and returns null when nothing usable is there. The other writes the bundle parts and the ETag. The read helper keeps the existing error handling unchanged. An `OutOfMemoryError` from a huge stored string triggers `System.gc()`, any `Exception` is swallowed, and in both cases the network fetch still runs. The empty map and list created at the top of the body are passed in, so they stay the single shared fallbacks used for missing parts, exactly as now.

One detail of the move: the rebuilt bundle is assigned to a local before the ETag lookup. If reading the ETag entry throws, for example a `ClassCastException` because the key somehow holds a non-string, the bundle is still returned and only the ETag is lost. That matches the intent that a bad ETag entry must never cost the cached ads.

A few comments need updating. The file header should say that the ETag is restored with the preference bundle and stored next to it. The comment on the If-None-Match header should say where the ETag comes from after a restart. The comments that described the inline preference code now sit on the helpers. Everything about mapping, the brace check, the 304 condition, the fallback return and the order of `activeRequest`, `adsEtag` and the preference write stays as it is. The caller runs this job on `Dispatchers.IO` via `withContext` and expects a `UnifiedAdsBundle` back, and it still gets one on every path.

A second example shows the stale-tag case. A process fetched with ETag "\"v7\"", and a later 200 arrives without an ETag header. Present code: memory keeps "\"v7\"" and preferences never held an ETag. New code: memory still keeps "\"v7\"", preferences drop the ETag key, and after a restart the request goes out without If-None-Match and receives a full body.

Tests should pin down four things. After a successful fetch with an ETag, a fresh repository over the same preferences sends If-None-Match with that value and returns the restored bundle on a 304. A response without an ETag clears the stored one. A stored ETag with all three bundle entries empty or unparseable is not restored, so a 304 cannot be provoked with nothing cached. A pre-existing non-blank in-memory ETag is left untouched by the restore.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that produces the unified ads bundle for the repository. It starts from the
  * repository's in-memory bundle. If there is none, it tries to rebuild one from three JSON entries
- * in shared preferences. It then sends a conditional GET to the ads endpoint, carrying the last
- * ETag. A successful JSON body is mapped into an AdConfig map keyed by ad type, a stream logo and
- * a campaign list. These become the new in-memory bundle, and are also written to the stored ETag
- * and the preference cache. On a rejected response or a caught exception it returns the cached
+ * in shared preferences, together with the ETag stored beside them. It then sends a conditional
+ * GET to the ads endpoint, carrying the last ETag. A successful JSON body is mapped into an
+ * AdConfig map keyed by ad type, a stream logo and a campaign list. These become the new in-memory
+ * bundle, and are also written to the stored ETag and the preference cache, which keeps the
+ * response's ETag next to them. On a rejected response or a caught exception it returns the cached
  * bundle, or an empty one, instead of throwing.
  */
 package app.iptv;
@@ -58,6 +59,12 @@
     public final VodCatalogRepository repository;
 
     /**
+     * Appended to the repository's ads cache key to name the preference entry that holds the ETag
+     * of the stored bundle, so the three existing entries keep their format.
+     */
+    private static final String ETAG_KEY_SUFFIX = "_etag";
+
+    /**
      * Arity 2 matches the (scope, continuation) pair that invoke receives.
      */
     public AdsBundleFetchJob(VodCatalogRepository repository, Continuation completion) {
@@ -91,45 +98,9 @@
         Map adConfigMap = MapsKt.emptyMap();
         List bannerCampaigns = CollectionsKt.emptyList();
         if (cached == null) {
-            // Fall back to the bundle stored in preferences; any failure leaves it unset.
-            VodCatalogRepository repo = this.repository;
-            SharedPreferences prefs = repo.getPrefs();
-
-            try {
-                // The assignment inside the condition runs only for a non-empty string, so a null,
-                // empty or JSON-null entry leaves the empty map.
-                String str = prefs.getString(repo.adsCacheKey, null);
-                Gson gson = repo.getGson();
-                Map cachedMap;
-                if (str == null || str.length() == 0 || (cachedMap = (Map) gson.fromJson(str, new AdConfigMapType().getType())) == null) {
-                    cachedMap = adConfigMap;
-                }
-
-                str = prefs.getString(repo.logoCacheKey, null);
-                StreamLogoConfig cachedLogo;
-                if (str != null && str.length() != 0) {
-                    cachedLogo = (StreamLogoConfig) gson.fromJson(str, StreamLogoConfig.class);
-                } else {
-                    cachedLogo = null;
-                }
-
-                str = prefs.getString(repo.campaignsCacheKey, null);
-                List cachedCamps;
-                if (str == null || str.length() == 0 || (cachedCamps = (List) gson.fromJson(str, new BannerCampaignListType().getType())) == null) {
-                    cachedCamps = bannerCampaigns;
-                }
-
-                // A bundle is rebuilt only if at least one part holds data; otherwise cached stays
-                // null, and a later 304 is then handled like an unusable response.
-                if (!cachedMap.isEmpty() || cachedLogo != null || !cachedCamps.isEmpty()) {
-                    cached = new UnifiedAdsBundle(cachedMap, cachedLogo, cachedCamps);
-                }
-            } catch (OutOfMemoryError oom) {
-                // Catching out-of-memory from a large stored string lets the network fetch still
-                // run with cached left null; System.gc only requests a collection.
-                System.gc();
-            } catch (Exception ignored) {
-            }
+            // Fall back to the bundle stored in preferences, which may also restore the ETag it
+            // was fetched with; any failure leaves both unset.
+            cached = readCachedBundle(this.repository, adConfigMap, bannerCampaigns);
         }
 
         try {
@@ -140,7 +111,8 @@
             String currentEtag = this.repository.adsEtag;
             if (currentEtag != null) {
                 // An empty or whitespace-only ETag counts as absent, so no If-None-Match header is
-                // sent for it.
+                // sent for it. After a restart this is the ETag restored with the preference
+                // bundle, if one was stored.
                 String etag = !StringsKt.isBlank(currentEtag) ? currentEtag : null;
                 if (etag != null) {
                     requestBuilder.header("If-None-Match", etag);
@@ -387,19 +359,9 @@
                             // The ETag is stored only after the body has been parsed.
                             repo.adsEtag = newEtag;
                         }
-                        // Map, logo and campaigns go through one editor and are committed together
-                        // by apply, which writes asynchronously.
-                        SharedPreferences.Editor updater = repo.getPrefs()
-                                .edit().putString(repo.adsCacheKey, repo.getGson().toJson(adMap));
-                        // With no logo in the response, any logo stored earlier is removed from
-                        // preferences.
-                        if (streamLogo != null) {
-                            updater.putString(repo.logoCacheKey, repo.getGson().toJson(streamLogo));
-                        } else {
-                            updater.remove(repo.logoCacheKey);
-                        }
-
-                        updater.putString(repo.campaignsCacheKey, repo.getGson().toJson(campaigns)).apply();
+                        // Map, logo, campaigns and the ETag of this response are written together,
+                        // so the ETag restored after a restart belongs to the stored bundle.
+                        writeCachedBundle(repo, adMap, streamLogo, campaigns, newEtag);
                         outcome = fresh;
                     }
                 }
@@ -429,4 +391,93 @@
 
         return cached;
     }
+
+    /**
+     * Names the preference entry that holds the ETag of the stored bundle.
+     */
+    private static String etagCacheKey(VodCatalogRepository repo) {
+        return repo.adsCacheKey + ETAG_KEY_SUFFIX;
+    }
+
+    /**
+     * Rebuilds a bundle from the three JSON entries in preferences, or returns null when none of
+     * them holds data or reading fails. When a bundle is rebuilt and the repository has no usable
+     * ETag yet, the ETag stored with it is restored so the next request can be conditional.
+     */
+    private static UnifiedAdsBundle readCachedBundle(VodCatalogRepository repo, Map emptyMap, List emptyList) {
+        SharedPreferences prefs = repo.getPrefs();
+        UnifiedAdsBundle restored = null;
+
+        try {
+            // The assignment inside the condition runs only for a non-empty string, so a null,
+            // empty or JSON-null entry leaves the empty map.
+            String str = prefs.getString(repo.adsCacheKey, null);
+            Gson gson = repo.getGson();
+            Map cachedMap;
+            if (str == null || str.length() == 0 || (cachedMap = (Map) gson.fromJson(str, new AdConfigMapType().getType())) == null) {
+                cachedMap = emptyMap;
+            }
+
+            str = prefs.getString(repo.logoCacheKey, null);
+            StreamLogoConfig cachedLogo;
+            if (str != null && str.length() != 0) {
+                cachedLogo = (StreamLogoConfig) gson.fromJson(str, StreamLogoConfig.class);
+            } else {
+                cachedLogo = null;
+            }
+
+            str = prefs.getString(repo.campaignsCacheKey, null);
+            List cachedCamps;
+            if (str == null || str.length() == 0 || (cachedCamps = (List) gson.fromJson(str, new BannerCampaignListType().getType())) == null) {
+                cachedCamps = emptyList;
+            }
+
+            // A bundle is rebuilt only if at least one part holds data; otherwise the result stays
+            // null, and a later 304 is then handled like an unusable response.
+            if (!cachedMap.isEmpty() || cachedLogo != null || !cachedCamps.isEmpty()) {
+                restored = new UnifiedAdsBundle(cachedMap, cachedLogo, cachedCamps);
+
+                // The ETag is taken over only together with the bundle it was stored for, since a
+                // 304 is honoured only when a cached bundle exists.
+                String storedEtag = prefs.getString(etagCacheKey(repo), null);
+                String currentEtag = repo.adsEtag;
+                if (storedEtag != null && !StringsKt.isBlank(storedEtag)
+                        && (currentEtag == null || StringsKt.isBlank(currentEtag))) {
+                    repo.adsEtag = storedEtag;
+                }
+            }
+        } catch (OutOfMemoryError oom) {
+            // Catching out-of-memory from a large stored string lets the network fetch still run
+            // with no cached bundle; System.gc only requests a collection.
+            System.gc();
+        } catch (Exception ignored) {
+        }
+
+        return restored;
+    }
+
+    /**
+     * Writes map, logo, campaigns and the response's ETag through one editor committed by apply,
+     * which writes asynchronously. A missing logo or ETag removes any value stored earlier.
+     */
+    private static void writeCachedBundle(VodCatalogRepository repo, Map adMap, StreamLogoConfig streamLogo, List campaigns, String newEtag) {
+        Gson gson = repo.getGson();
+        SharedPreferences.Editor updater = repo.getPrefs()
+                .edit().putString(repo.adsCacheKey, gson.toJson(adMap));
+        // With no logo in the response, any logo stored earlier is removed from preferences.
+        if (streamLogo != null) {
+            updater.putString(repo.logoCacheKey, gson.toJson(streamLogo));
+        } else {
+            updater.remove(repo.logoCacheKey);
+        }
+
+        // An older ETag must not stay paired with a bundle fetched without one.
+        if (newEtag != null && !StringsKt.isBlank(newEtag)) {
+            updater.putString(etagCacheKey(repo), newEtag);
+        } else {
+            updater.remove(etagCacheKey(repo));
+        }
+
+        updater.putString(repo.campaignsCacheKey, gson.toJson(campaigns)).apply();
+    }
 }
